Confirming the deletion of a default argument shows a toast saying it was deleted, and even that its flashcards went with it, although nothing was removed. Default arguments are deliberately kept in the database, so the message is wrong. Users then see the argument still in the list and cannot tell whether the deletion failed. When the confirmed argument is a default one, the user should get a clear message that it is predefined and was kept. The existing messages for ordinary arguments, with and without flashcards, must stay exactly as they are.

The listener's onClick first checks that the subject-argument pair exists and throws if it does not. It then tests `FlashcardDatabase.defaultArguments.contains(subjectArgument)`. Only a non-default argument gets its table dropped and its row deleted from the subject's reference table. After that block everything runs the same for both kinds. The dialog is dismissed, and a toast is chosen only by `flashcardCount`. Then the list is reloaded from `getArguments` and the options menu is invalidated.

So a default argument always gets one of the two deletion messages, even though its data is untouched. The file says as much in the comment inside the toast branch, which notes that default arguments also reach that point and get the deletion message even though their data was kept. That is the gap I want to close. The outcome of the click depends on two things, whether the argument is a default one and whether it has flashcards, but the message looks at only one of them.

I will hold the result of the `defaultArguments.contains` test in a local boolean, `isDefaultArgument`. The guard around the drop and delete will use that boolean, and the message will use the same value. Testing the set twice would work, but one local keeps the guard and the message from ever disagreeing, and the guard itself behaves the same. I will also move the choice of message into a small private method, `resultMessage(boolean)`. It returns the kept-argument text for a default argument. Otherwise it returns one of the two current texts, picked by `flashcardCount > 0` exactly as now. onClick then makes one `Toast.makeText` call with `LENGTH_SHORT`, as both branches do today. A method with early returns reads better than a third nested branch in onClick, and it keeps all the wording in one place.

I considered skipping the dialog for default arguments in the fragment, or refusing earlier in onClick. Both would reach into the fragment's dialog setup or change the flow after the existence check. The fragment builds this listener for the "Sì" button, and I leave that construction alone. The constructor signature does not change. The fix belongs where the outcome is known.

The two existing strings stay character for character. One is `"Argomento \"" + argumentName + "\" eliminato insieme alle flashcards al suo interno"` and the other is `"Argomento \"" + argumentName + "\" eliminato."`. The new one follows the same quoting pattern: `"Argomento \"" + argumentName + "\" predefinito: non può essere eliminato."`. Take a non-default argument named Algebra with `flashcardCount` 3. Today it shows "Argomento "Algebra" eliminato insieme alle flashcards al suo interno", and it will show exactly the same afterwards. With count 0 it shows "Argomento "Algebra" eliminato." both before and after. Now take a name that is in `defaultArguments`, with `flashcardCount` 4. Today the user reads that it was deleted along with its flashcards. Afterwards they read that it is predefined and cannot be deleted. For a default argument the kept message wins whatever the count is, because the count describes flashcards that are not being removed.

The rest of onClick stays as it is. The exception for a missing pair is still thrown before anything else. The dialog is still dismissed before the toast. The list is still reloaded from the database rather than patched, so a default argument probably just stays where it was. The empty-list branch, with its showcase, can only be reached after a real deletion, as before. The menu is still invalidated in every case. I keep that refresh even for default arguments: it costs little, and the reload comment promises that the list shows exactly what remains.

Two comments change. The class javadoc says the flashcard count only chooses which message is shown. That stays true for ordinary arguments, so I will add that default arguments are kept and reported as kept. The comment inside the old toast branch disappears along with the branch. The behaviour it warned about is gone, and the new method's javadoc describes the rule instead. The comment "Print a message to alert that the subject was deleted" would no longer be accurate either, so it becomes a neutral one.

A test should pin down the three outcomes. A default argument with a positive count gives the kept message and leaves its table in place. A non-default argument with a positive count gives the "insieme alle flashcards" text. A non-default argument with zero flashcards gives the short "eliminato." text. The method is private, so checking the toast text means going through onClick with a fake dialog, or probably an instrumented test against the fragment.

@@ -8,7 +8,8 @@
 
 /**
  * Handles confirming the deletion of one argument of the fragment's current subject. The flashcard
- * count is fixed when the dialog is built and only chooses which message is shown.
+ * count is fixed when the dialog is built and only chooses which message is shown. Default
+ * arguments are kept in the database, and the message says so instead of reporting a deletion.
  */
 final class DeleteSubjectListener implements DialogInterface.OnClickListener {
 
@@ -39,7 +40,9 @@
         }
 
         // Default arguments are never deleted from the database.
-        if (!FlashcardDatabase.defaultArguments.contains(subjectArgument)) {
+        final boolean isDefaultArgument =
+                FlashcardDatabase.defaultArguments.contains(subjectArgument);
+        if (!isDefaultArgument) {
 
             // Get a writable SQL database.
             SQLiteDatabase dbh = db.getWritableDatabase();
@@ -63,18 +66,9 @@
         // Dismiss the dialog.
         dialog.dismiss();
 
-        // Print a message to alert that the subject was deleted.
-        if (flashcardCount > 0) {
-            // Default arguments also reach this point, so the deletion message is shown even
-            // though their data was kept.
-            Toast.makeText(fragment.getActivity(), "Argomento \""
-                    + argumentName +
-                    "\" eliminato insieme alle flashcards al suo interno", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(fragment.getActivity(), "Argomento \""
-                    + argumentName +
-                    "\" eliminato.", Toast.LENGTH_SHORT).show();
-        }
+        // Print a message telling what happened to the argument.
+        Toast.makeText(fragment.getActivity(), resultMessage(isDefaultArgument),
+                Toast.LENGTH_SHORT).show();
 
         // Get argument names of current subject.
         fragment.subjects = fragment.subjectStore.getArguments(fragment.subject);
@@ -100,4 +94,21 @@
 
     }
 
+    /**
+     * Builds the message shown once the dialog is confirmed. A default argument keeps its table
+     * and its references, so it is reported as kept rather than deleted; otherwise the flashcard
+     * count chooses between the two deletion messages.
+     */
+    private String resultMessage(boolean isDefaultArgument) {
+        if (isDefaultArgument) {
+            return "Argomento \"" + argumentName
+                    + "\" predefinito: non può essere eliminato.";
+        }
+        if (flashcardCount > 0) {
+            return "Argomento \"" + argumentName
+                    + "\" eliminato insieme alle flashcards al suo interno";
+        }
+        return "Argomento \"" + argumentName + "\" eliminato.";
+    }
+
 }
